Rebuilding the duplicate-document selection makes the screen's labels flicker. Every extra copy that gets selected queues its own size-label refresh from the background loader, so the "( Size : … )" text can show partial totals while the rebuild runs. The count label first receives the number of groups and is only corrected later to the number of extra copies. The same rebuild logic is also written out twice: once for select/deselect all and once inside the loader. Both paths should produce the final total and the correct extra-copy count in a single update, and should share one implementation.

Two places rebuild the cached selection today. `selectGroups(select)` runs for Select all and Deselect all, and also on the first entry after a rescan or a filter apply. The `else` branch near the end of `LoadDocumentsTask.doInBackground` runs whenever the page is re-entered after a filter change. The two loops match almost line for line. Each clears `DuplicateCache.selectedEntries` and zeroes `selectedSize`. Each walks `displayedGroups`, forces index 0 of every group to unselected, and sets the other files to a boolean. When that boolean is true, it adds the file to the cache and its size to the total. Finally each swaps `group.files` for a fresh list holding the same entries and collects the groups into a result list. The only real difference is where the boolean comes from. `selectGroups` takes the argument and stores it into `group.valid` first. The loader reads `group.valid` as it stands.

Two problems follow from that shape, and both affect what the user sees. Inside the inner loop, both copies call `refreshSizeLabel()` once per non-first file. That method posts a `MarkedSizeUpdater` to the UI thread. The updater reads `DuplicateCache.selectedSize` only when it runs, not when it was posted. The loop keeps adding to the total on the background thread while those runnables are already being handled on the UI thread, so the label can show totals from part way through the rebuild. After the loop, the loader posts two more label refreshes, and `selectGroups` posts one more.

The second problem is the count. Both loops end with `setDuplicateCount(result.size())` or `setDuplicateCount(selectedGroups.size())`, which stores the number of groups. The comment in `updateList` describes the fix-up: groups of 3 and 2 files first store 2, then `countDuplicates` overwrites it with 2+1=3. In the loader path, the same correction waits until `onPostExecute` calls `countDuplicates()`. Until then the posted count updater, which probably writes the count text, shows the wrong figure. The field also holds a figure that the rest of the class does not mean by "duplicate count".

Take an example from the filter-change path. Group A has three 100-byte files and `valid` is true. Group B has two 50-byte files and `valid` is false. The present loader posts a label refresh for each of A's two extra copies and for B's extra copy, then two more after the loop, so five in total. The early ones may render 100 before the final 200 appears. It then posts a count of 2. In `onPostExecute`, `countDuplicates` posts 3. After the rewrite, the same input posts one count of 3 and one size label of 200, and both are posted only after the loop has finished.

I want a single private method, `rebuildSelection()`, to hold the loop. It reads `group.valid` for every displayed group, selects every file except index 0 according to that flag, and counts the extra copies as it goes. Only after the loop does it call `setDuplicateCount(extraCopies)` and `refreshSizeLabel()`, once each. It returns the same group objects in the same order, as both callers expect today. `selectGroups(select)` then shrinks to two steps. First it writes `select` into every displayed group's `valid` flag, which the loader already relies on later. Then it returns `rebuildSelection()`. The loader's `else` branch becomes one assignment to `groups` through the same method.

I considered keeping both loops and only moving the `refreshSizeLabel()` calls out of the inner loop. That would stop the partial totals, but the group-count-then-file-count dance would remain, and so would two copies of the rules about which file is kept. The next change to those rules would have to be made twice. Since the loader branch differs only in where the boolean comes from, routing it through `group.valid` costs nothing. `selectGroups` already writes that field for exactly this reason.

I also considered keeping `countDuplicates` as the single source of the count and simply dropping the `setDuplicateCount` call from the rebuild. That would leave the stored count stale between the rebuild and `onPostExecute`. The rebuild already visits every file, so counting there is free. I count a non-first file whether or not it is selected, because the count means extra copies, not selected copies. That matches the 2+1=3 example in the `updateList` comment. A group with a single file adds nothing, and a group with no files adds nothing either, since the inner loop never reaches the `else`.

Once the rebuild stores the right count, the follow-up `countDuplicates()` calls are redundant. In `updateList` I drop the call and rewrite the comment, which would otherwise describe an overwrite that no longer happens. In `onPostExecute` I drop it too. Every branch of `doInBackground` now ends in either `selectGroups` or `rebuildSelection`, and both iterate the same `displayedGroups` that `countDuplicates` would read, so the value would be identical. The field is assigned on the background thread before the task returns, so the `invalidateOptionsMenu()` that `onPostExecute` still calls sees the final count when the menu titles are restyled. `countDuplicates` itself stays: it is part of the `DuplicateScanView` callbacks, and the adapter or delete flow probably still calls it.

The null case has to stay as it is. When `displayedGroups` is null, both current loops skip the body and store a count of 0, because the result list is empty, and `selectGroups` refreshes the label once while the loader refreshes it twice. The new method also skips the loop, stores `extraCopies` as 0 and refreshes once, so the stored count and the selection do not change there. The selection cache is still cleared before the null check, as before, so a null list still leaves an empty selection and a zero size.

The caller-visible changes are small and intended. `selectGroups` now stores the extra-copy count where it used to store the group count, and it posts a single size refresh instead of one per selected or deselected file. Its return value, the `valid` and `selected` flags it writes, the replacement `files` lists and the contents of `selectedEntries` and `selectedSize` are all the same as today. The new method is private, so the static fields and public members that `DeleteDuplicatesTask`, `FileScanTask` and `ScanningActivity` reach into keep their names and types.

A few comments become false and need mending. The `refreshSizeLabel` comment says `selectGroups` and `LoadDocumentsTask` call it from a background thread, which is now the shared rebuild reached from the loader. The `MarkedSizeUpdater` comment talks about many queued runs all showing the latest total, which is no longer how it is used. The long comment in the loader about storing the group count and later replacing it goes away together with the loop it described. The remark about `group.valid` being the value `selectGroups` last stored is still true, so it stays beside the new call.

A test should pin down three things. First, with displayed groups of three and two files and Select all, the stored duplicate count is 3 immediately after `selectGroups(true)` returns, not 2. Second, `selectedSize` equals the sum of the non-first file sizes, and `selectedEntries` holds exactly those entries in group order, with index 0 of each group unselected. Third, after `selectGroups(false)` followed by a filter-change load, nothing is selected, the size is 0 and the count is still the number of extra copies. A further case with `displayedGroups` set to null should leave an empty selection and a count of 0. If the test can count posted runnables, it should also check that one rebuild posts exactly one size refresh.

@@ -154,9 +154,8 @@
 
     // --- Selection update ---
     public final void updateList(boolean select) {
-        // Builds a new adapter from the result of selectGroups, then lets countDuplicates
-        // overwrite the group count that selectGroups stored. For example, groups of 3 and 2 files
-        // first store 2 and then 2+1=3.
+        // Builds a new adapter from the result of selectGroups, which already stores the number
+        // of extra copies. For example, groups of 3 and 2 files store 2+1=3.
         Activity activity = getContext();
         Activity parent = getContext();
         this.groupAdapter = new DocumentsAdapter(activity, parent, this, this.selectGroups(select));
@@ -166,7 +165,6 @@
         RecyclerView.Adapter adapter = this.groupAdapter;
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
-        this.countDuplicates();
     }
 
     /**
@@ -176,17 +174,34 @@
      * objects in order.
      */
     public final ArrayList selectGroups(boolean select) {
+        // group.valid records the group-level choice; the rebuild below reads it here, and
+        // LoadDocumentsTask reads it again later after a filter change.
+        if (displayedGroups != null) {
+            int groupCount = displayedGroups.size();
+            for (int c=0; c<groupCount; c++) {
+                displayedGroups.get(c).valid = select;
+            }
+        }
+        return this.rebuildSelection();
+    }
+
+    /**
+     * Rebuilds DuplicateCache.selectedEntries and selectedSize from the displayed groups: every
+     * file except index 0 takes its group's valid flag. The count and the size label are each
+     * posted once, after the totals are final, and the count is the number of extra copies. For
+     * example, groups of 3 and 2 files store 3. It returns the same group objects in order.
+     */
+    private ArrayList rebuildSelection() {
         ArrayList result = new ArrayList();
         // Resetting before the loop keeps repeated calls from adding an entry or its size twice.
         DuplicateCache.selectedEntries.clear();
         DuplicateCache.selectedSize = 0;
+        int extraCopies = 0;
         if (displayedGroups != null) {
             int groupCount = displayedGroups.size();
             for (int c=0; c<groupCount; c++) {
                 DuplicateGroup group = displayedGroups.get(c);
-                // group.valid records the group-level choice, and LoadDocumentsTask reads it later
-                // to rebuild the selection.
-                group.valid = select;
+                boolean status = group.valid;
                 ArrayList filesList = new ArrayList();
                 List files = group.files;
                 Intrinsics.checkNotNull(files);
@@ -198,14 +213,12 @@
                     if (f == 0) {
                         entry.selected = false;
                     } else {
-                        if (select) {
+                        if (status) {
                             DuplicateCache.selectedEntries.add(entry);
                             DuplicateCache.selectedSize += entry.size;
                         }
-                        // Each call posts another label refresh to the UI thread; the runnable
-                        // reads the total when it runs.
-                        this.refreshSizeLabel();
-                        entry.selected = select;
+                        entry.selected = status;
+                        extraCopies++;
                     }
                     filesList.add(entry);
                 }
@@ -214,8 +227,9 @@
                 result.add(group);
             }
         }
-        // The stored count here is the number of groups, not the number of files.
-        this.setDuplicateCount(result.size());
+        // Both labels are posted only now, so the UI never shows a partial total or the group
+        // count in place of the number of extra copies.
+        this.setDuplicateCount(extraCopies);
         this.refreshSizeLabel();
         return result;
     }
@@ -589,49 +603,11 @@
                      editPrefs.edit().putBoolean("ENTER_DOCUMENT_PAGE_AFTER_APPLY_FILTER", false).apply();
                     groups = DuplicateDocumentsActivity.this.selectGroups(true);
                 } else {
-                    // Rebuild the selection from each group's own selection state
-                    ArrayList selectedGroups = new ArrayList();
-                    DuplicateCache.selectedEntries.clear();
-                    DuplicateCache.selectedSize = 0;
-
-                    if (displayedGroups != null) {
-                        int groupCount = displayedGroups.size();
-
-                        for (int i = 0; i < groupCount; i++) {
-                            DuplicateGroup group = displayedGroups.get(i);
-                             // group.valid is the value selectGroups last stored, so a group left
-                             // selected reselects its non-first files after a filter change.
-                             boolean status = group.valid;
-
-                             ArrayList fileList = new ArrayList();
-                            Intrinsics.checkNotNull(group.files);
-                             int fileCount = group.files.size();
-
-                            for (int f = 0; f<fileCount; f++ ) {
-                                 DuplicateEntry e = group.files.get(f);
-                                if (f == 0) {
-                                    e.selected = false;
-                                } else {
-                                    if (status) {
-                                        DuplicateCache.selectedEntries.add(e);
-                                        DuplicateCache.selectedSize += e.size;
-                                    }
-                                    DuplicateDocumentsActivity.this.refreshSizeLabel();
-                                    e.selected = status;
-                                }
-                                fileList.add(e);
-                            }
-                            group.files = fileList;
-                            selectedGroups.add(group);
-                        }
-                    }
-
-                    // This stores the group count; countDuplicates in onPostExecute later replaces
-                    // it with the file count.
-                    setDuplicateCount(selectedGroups.size());
-                    DuplicateDocumentsActivity.this.refreshSizeLabel();
-                    groups = selectedGroups;
-                    refreshSizeLabel();
+                    // Rebuild the selection from each group's own selection state. group.valid is
+                    // the value selectGroups last stored, so a group left selected reselects its
+                    // non-first files after a filter change. The rebuild stores the extra-copy
+                    // count and refreshes the size label once.
+                    groups = DuplicateDocumentsActivity.this.rebuildSelection();
                 }
             }
 
@@ -641,9 +617,8 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after the background work, so the count is recomputed from the
-            // final displayedGroups.
-            countDuplicates();
+            // Runs on the UI thread after the background work. The extra-copy count was already
+            // stored by the selection rebuild in doInBackground.
             Intrinsics.checkNotNull(groups);
             View panel;
             // A non-empty result shows the list and the delete frame and hides the no-duplicate
@@ -688,8 +663,8 @@
     public final class MarkedSizeUpdater implements Runnable {
         @Override
         public final void run() {
-            // selectedSize is read when the runnable runs, not when it is posted, so queued runs
-            // all show the latest total.
+            // selectedSize is read when the runnable runs, not when it is posted. The selection
+            // rebuild posts it once, after the total is final, so the label shows no partial sum.
             TextView marked = DuplicateDocumentsActivity.this.findViewById(R.id.marked);
             marked.setVisibility(View.VISIBLE);
             marked.setText("( Size : " + WorkDatabaseUtils.formatByteSize(DuplicateCache.selectedSize) + " )");
@@ -734,7 +709,7 @@
     @Override
     public final void refreshSizeLabel() {
         try {
-            // Posted because selectGroups and LoadDocumentsTask call this from a background
+            // Posted because the selection rebuild calls this from LoadDocumentsTask's background
             // thread; any exception from posting is ignored.
             this.runOnUiThread(new MarkedSizeUpdater());
         } catch (Exception e) {
